When the Korea main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the tab it was first opened with, usually home. The tab the user had actually switched to is lost, even though the tab fragments themselves are restored. The screen should reopen on the tab that was showing when its state was saved. The starting tab from the launch should still apply on a fresh start. Losing your place on every recreation is jarring, especially in the wallet or news feed.

Today the only source for the tab shown at start-up is the "position" extra. getDataFromIntent copies it into mCurPosition, and init calls switchFragment(mCurPosition) after it has looked up any restored fragments by tag. On a fresh launch that is correct. On a recreation, though, the intent is the same one that first opened the screen. mCurPosition therefore starts again from the original extra, not from what the user did afterwards.

The fragment manager does restore the tab fragments that had been added along with their hidden or shown flags. The screen then overrides that. init finds the fragments with findFragmentByTag and calls switchFragment with the intent's position. switchFragment hides every other added fragment and shows that one. So the restored shown state is thrown away, and the bottom bar selection follows the intent as well.

Take a concrete run. The router opens the screen with startInstance(0), and the user taps the wallet tab, so switchFragment(1) sets mCurPosition to 1. The device rotates. In the new instance getDataFromIntent reads 0, init calls switchFragment(0), and home is shown with group_tab_home selected. The wallet fragment, which the manager had restored as the visible one, gets hidden. With the change, the position 1 travels through the saved state and the user lands on the wallet again.

The natural place for this is the activity's own saved state. I write mCurPosition into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I considered reading the Bundle in onCreate before init runs, so that init would switch only once. However, init takes no Bundle, and the base activity probably calls getDataFromIntent and init from its own onCreate. Hooking in there would mean guessing at the base class's order.

onRestoreInstanceState runs after onCreate and only when there is saved state. By then init has built mTabs and filled mFragments, so switchFragment is safe to call. On a fresh start it is not called at all, so the intent's position still decides the first tab. This also leaves the Robolectric setup in the freelancer test unchanged, because it builds the activity without saved state.

The cost is that a recreation can commit two show transactions in a row: first the intent's tab from init, then the saved one. Both are posted before the first frame is probably drawn, so I do not expect a visible flash. To avoid a second transaction when nothing differs, I only switch when the saved position is not equal to mCurPosition. If the user was on the launch tab anyway, init's switch already did the right thing.

There are a few edge cases. If the key is missing from the Bundle, getInt falls back to mCurPosition, and that case is a no-op. If a stored value were out of range, switchFragment already clamps anything below 0 or from mFragments.length upward to home, so I add no extra check.

The interplay with commitAllowingStateLoss also needs a look. A switch that happens after onSaveInstanceState may be missing from the saved fragment state. The position written at save time is the one that matches that saved fragment state, so the two stay consistent. I mend the comment beside the commit to say so, because otherwise it reads as if only the fragments could be stale.

Beyond the two lifecycle methods, the change needs the Bundle and NonNull imports. It also needs a private constant for the key, which is internal to this activity and not shared with any server or stored data. Three comments would become incomplete or misleading without updates, so I adjust them. The file header describes how the starting tab is chosen. The mCurPosition field gets a short description of what it holds over the screen's life. The comment at init's switch should say that on recreation the tab it shows is temporary. The public surface stays the same: startInstance, switchFragment and the "position" extra. KoreaHomeFragment's calls to switchFragment are unaffected.

A test should pin this down with Robolectric. Build and set up the activity with no extra, call switchFragment(2), then recreate through the controller. After recreation, group_tab_newsfeed should be selected, and the news feed fragment should be added and not hidden while the home fragment is hidden. A second case should start with the position extra set to 3 and recreate without switching, to confirm that the me tab is still shown. A fresh setup with no saved state should keep showing home.

@@ -5,14 +5,18 @@
  * views, takes back any fragments the fragment manager restored, shows the chosen tab, starts the
  * balance refresh and caches the profile. The fragment array is the shared state: obtainFragment
  * fills a slot lazily, and the tag from tabTag has to equal the tag switchFragment adds with, so
- * that restored fragments are found again.
+ * that restored fragments are found again. When the activity is recreated, the tab that was shown
+ * when the state was saved is kept in the saved state and shown again in onRestoreInstanceState,
+ * instead of the starting tab from the intent.
  */
 package com.sollerex.app_korea.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,14 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     private View[] mTabs;
+    /**
+     * Saved-state key for the shown tab; only this activity writes and reads it.
+     */
+    private static final String KEY_CUR_POSITION = "korea_main_cur_position";
+    /**
+     * The tab shown now: first the "position" extra, then whatever switchFragment last showed, and
+     * after a recreation the tab that was shown when the state was saved.
+     */
     private int mCurPosition;
 
     /**
@@ -56,6 +68,23 @@
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
         mCurPosition = intent.getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments but init would show the intent's tab over
+        // them; keep the shown tab so a recreation comes back to it.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown the intent's tab; a missing key keeps it, and
+        // switchFragment maps an out-of-range value to home as usual.
+        int position = savedInstanceState.getInt(KEY_CUR_POSITION, mCurPosition);
+        if (position != mCurPosition) switchFragment(position);
     }
 
     @Override
@@ -80,6 +109,8 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
         }
+        // On a recreation this is still the intent's tab; onRestoreInstanceState then switches to
+        // the tab that was shown when the state was saved.
         switchFragment(mCurPosition);
         // 刷新余额和积分: now and whenever a page asks (2052: the home screens on LiveEventBus, the pay pages on
         // the EventBus); the home screen shows them.
@@ -149,7 +180,8 @@
             ft.add(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
         }
         // commitAllowingStateLoss lets a switch that comes after onSaveInstanceState go through
-        // instead of throwing; that switch may then be missing from the saved state.
+        // instead of throwing; that switch may then be missing from the saved state, and so is its
+        // position, because onSaveInstanceState stored mCurPosition together with the fragments.
         ft.show(fragment).commitAllowingStateLoss();
         mCurPosition = position;
         for (int i = 0; i < mTabs.length; i++) {
